In the shortcut confirmation screen, onCreate carries the whole prompt by itself. It checks the launch, looks up the profile, words the message, sets up the dialog and holds the code that runs when Allow is clicked. The same "finish and return" exit is written out separately for a wrong action, a rejected intent and a missing profile. That makes the path from launch to consent hard to follow and easy to upset. Please separate these steps and state the "nothing to prompt for" exit once. What the user sees and what gets launched must stay exactly as they are.

After the legacy shortcut check, onCreate goes through several jobs in one run. It tests intent.action, calls ShortcutIntents.read, looks up a profile, filters and cuts its name, picks a string, creates the ShortcutConsent and builds the dialog. The code for the Allow click also sits in there, as a listener nested inside the callback that runs when the dialog is shown. Nothing in it is wrong, but a reader has to hold all of it at once to answer a simple question such as when the screen gives up without asking.

The clearest sign of the tangle is the give-up path. The action test ends in finish() and return. The elvis on ShortcutIntents.read ends in the same pair inside a run block, and so does the elvis on the profile lookup, this time from within the expression that computes message. The three cases mean one thing: there is nothing to show a prompt for. I want that said once.

The cause is that wording the message has no function of its own. While the lookup lives inside the initialiser of message, the only way it can report failure is to finish the activity and leave onCreate from the middle of an expression. Once it is a function that returns a nullable String, failure becomes an ordinary null and the decision to finish moves back to onCreate.

So confirmationMessage takes the profile id and returns the text, or null when the profile is missing or getById throws a RuntimeException. onCreate computes request, which is null for any action other than ACTION_MAIN, then computes message from it, and finishes once if either is null. Testing message alone would be enough logically, but testing request too gives the compiler what it needs to treat it as non-null when building the ShortcutConsent.

I pass only profileId rather than the whole request, because the id is the only part of the request that the wording uses. I declare it as Long?, which is probably the type it already has, since it is compared with null and then handed straight to getById. The build settles that at once if I am mistaken.

showConfirmation takes the finished message and the consent. Its first act is to store the consent in the field, before the dialog is built, just as the present code stores it before AlertDialog.Builder is reached. The consent is still created only after the message is known, so a request whose profile is gone never gets one. The click code moves to onAllowClicked, which receives the consent, the dialog and the button.

I considered having onAllowClicked take three ready booleans instead of the button and dialog. That would push the sampling back into the listener and split it from the comment saying that all three conditions are read at click time. Passing the button as a View keeps the sampling together and in its present order: the keyguard first, then resumed with dialog.isShowing, then hasWindowFocus. The only cost is an import for View.

Take a launch whose action is Intent.ACTION_VIEW. Today the first test fails, so the activity finishes before ShortcutIntents.read is called. Under the new lines the if expression yields null without calling read, message is null because of the safe call, and the single check finishes the activity. Now take an ACTION_MAIN request with profileId 7 where getById(7) returns null. Today the nested run block finishes and returns. Afterwards confirmationMessage(7) returns null, and onCreate finishes at the same check, with no consent created and no dialog built.

For a request that does go ahead, say profileId 7 with the display name "Home", both forms pass "Home" and 7 to R.string.shortcut_confirm_profile. When profileId is null and the operation is DISABLE, both reach R.string.shortcut_confirm_disable. An operation outside the three handled ones still throws NoWhenBranchMatchedException; I deliberately do not fold that into the null result, because a mistake in a subclass should not look like a missing profile.

The subclasses need no attention. QuickToggleShortcut, QuickEnableShortcut and QuickDisableShortcut each supply getOperation, and the toggle one also overrides createLegacyShortcut. Both of those keep their signatures, and the three new functions are private, so they add nothing that a subclass could override or depend on. The check on handledLegacy still comes before any of this work.

Two comments need care. The header says that onCreate builds the message and wraps the request in a consent kept in a field, which is no longer a fair account of who does what, so it should name the functions. The remark about a missing profile finishing the activity belongs with confirmationMessage now, and has to say that the function returns null, because the finishing happens in its caller. The remark on dialog.dismiss() travels with the click code and stays true there, as the launch still comes before the dismissal.

Tests should pin down the outcomes rather than the new shape. A wrong action, an intent that read rejects, a profile that is absent and a lookup that throws should each finish the activity with no dialog. A named profile and each of the three operations should show their own text. For Allow, one case where confirm returns a value should start exactly one activity and then dismiss, and one where it returns null should start none and still dismiss. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation prompt for a shortcut request and carries the request out only when the
  * user allows it. onCreate reads the launching intent through ShortcutIntents.read for the
- * subclass's operation and builds a message naming either the target profile or the operation. It
- * then wraps the request in a ShortcutConsent kept in a field. The Allow button passes the current
+ * subclass's operation, confirmationMessage names either the target profile or the operation, and
+ * showConfirmation keeps the request's ShortcutConsent in a field. The Allow button passes the
  * foreground, focus and unlock state to confirm, and only a non-null result is launched through
  * ShortcutIntents.trusted. Pausing, a new intent, destruction or dismissal each cancel the consent
  * and finish the activity.
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.database.SagerDatabase
 import io.nekohasekai.sagernet.shortcut.ShortcutConsent
@@ -59,33 +60,38 @@
         }
         if (handledLegacy) return
         // Only ACTION_MAIN launches continue; any other action, or an intent that
-        // ShortcutIntents.read rejects, ends the activity.
-        if (intent.action != Intent.ACTION_MAIN) {
+        // ShortcutIntents.read rejects, leaves no request and ends the activity.
+        val request = if (intent.action == Intent.ACTION_MAIN) {
+            ShortcutIntents.read(intent, getOperation())
+        } else {
+            null
+        }
+        val message = request?.let { confirmationMessage(it.profileId) }
+        if (request == null || message == null) {
             finish()
             return
         }
-        val request = ShortcutIntents.read(intent, getOperation()) ?: run {
-            finish()
-            return
-        }
-        val message = if (request.profileId != null) {
-            // A missing profile or a failed lookup finishes the activity rather than prompting
-            // without a name.
+        showConfirmation(message, ShortcutConsent(request))
+    }
+
+    /**
+     * Names the target profile, or the operation when profileId is null. Returns null for a
+     * missing profile or a failed lookup, so that the caller never prompts without a name.
+     */
+    private fun confirmationMessage(profileId: Long?): String? {
+        return if (profileId != null) {
             val profile = try {
-                SagerDatabase.proxyDao.getById(request.profileId)
+                SagerDatabase.proxyDao.getById(profileId)
             } catch (e: RuntimeException) {
                 null
-            } ?: run {
-                finish()
-                return
-            }
+            } ?: return null
             // Strip control and bidi override/isolate characters so the name cannot spoof the prompt
             val profileName = profile.displayName().filter { char ->
                 !char.isISOControl() && char.code !in 0x202a..0x202e && char.code !in 0x2066..0x2069
             }.take(80)
             // The filtered name is cut to 80 characters, so a 120-character name shows only its
             // first 80; the id is shown beside it.
-            getString(R.string.shortcut_confirm_profile, profileName, request.profileId)
+            getString(R.string.shortcut_confirm_profile, profileName, profileId)
         } else {
             when (getOperation()) {
                 ShortcutOperation.TOGGLE -> getString(R.string.shortcut_confirm_toggle)
@@ -94,8 +100,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+    }
 
-        val consent = ShortcutConsent(request).also { this.consent = it }
+    /**
+     * Shows the prompt and keeps its consent in a field, where the lifecycle callbacks cancel it.
+     */
+    private fun showConfirmation(message: String, consent: ShortcutConsent) {
+        this.consent = consent
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.shortcut_confirm_title)
             .setMessage(message)
@@ -117,22 +128,28 @@
                 event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0 ||
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && event.flags and MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED != 0
             }
-            allow.setOnClickListener {
-                // All three conditions are read at click time, and confirm returns null to refuse.
-                val locked = (getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
-                val trusted = consent.confirm(
-                    resumed && dialog.isShowing,
-                    allow.hasWindowFocus(),
-                    !locked,
-                )
-                if (trusted != null) startActivity(ShortcutIntents.trusted(this, trusted))
-                // Dismissing always fires the dismiss listener, which cancels the consent and
-                // finishes after any trusted launch.
-                dialog.dismiss()
-            }
+            allow.setOnClickListener { onAllowClicked(consent, dialog, allow) }
         }
         dialog.show()
         this.dialog = dialog
+    }
+
+    /**
+     * Launches the request if the consent accepts the current state, and closes the prompt either
+     * way.
+     */
+    private fun onAllowClicked(consent: ShortcutConsent, dialog: AlertDialog, allow: View) {
+        // All three conditions are read at click time, and confirm returns null to refuse.
+        val locked = (getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+        val trusted = consent.confirm(
+            resumed && dialog.isShowing,
+            allow.hasWindowFocus(),
+            !locked,
+        )
+        if (trusted != null) startActivity(ShortcutIntents.trusted(this, trusted))
+        // Dismissing always fires the dismiss listener, which cancels the consent and finishes
+        // after any trusted launch.
+        dialog.dismiss()
     }
 
     override fun onDestroy() {
